When two packages run services inside the same process, the cleaner charges that process's memory only to whichever package it meets first. The second package then shows 0 KB even though its services really live in that process, so the list under-reports it and may rank it as harmless. Each package should show the memory of every process that hosts one of its services. The overall running total should still count each process once. A service whose pid is 0 has no live process and should cost nothing instead of being charged whatever a lookup of pid 0 returns.

The scan walks every running service and groups entries by the service's package name. For memory it keeps a single `countedPids` set shared by all packages. The first time any service with a given pid is seen, `getProcessMemoryInfo` is called for that pid. Its private dirty figure is then added both to the current package's `memoryKb` and to `totalSize`. Every later service in that pid adds 0 to both, whichever package it belongs to.

Within one package that is right: two services in one 5000 KB process should not make the package look like 10000 KB. Across packages it is wrong, and the comment above `countedPids` already admits it: only the first package counted gets the memory. The order comes from `getRunningServices`, so which package gets charged is arbitrary. The other package's entry keeps `memoryKb` at 0 and still lands in `mProcessList`. The per-package number drives what the user sees and probably what they choose to stop. So a package that really shares a heavy process looks free.

The fix is to separate two questions the code currently answers with one set. One question is whether this package has already been charged for this pid. The other is whether the total has already counted this pid. I keep `countedPids` exactly as it is for `totalSize`, so the running total sent with progress reports keeps its meaning. I add a map from package name to that package's own pid set. A pid is added to `memoryKb` when the package's set accepts it.

I considered the other split the code suggests: dividing a shared process's memory evenly between the packages that use it. That would make per-package figures sum to the total. But the number of sharing packages is only known once the loop ends, while progress is posted per service as it goes. That would also change what `memoryKb` means, from "memory of the processes this app runs in" to a made-up share. Charging the full process to each package matches what stopping that package would touch. It also keeps the per-service progress reporting intact.

Since a shared pid is now charged more than once, I need its memory figure more than once. Calling `getProcessMemoryInfo` again for the second package could return a slightly different number from the first call. The two entries would then disagree about the same process. So I read each pid once and keep the KB value in a map keyed by pid. A small private helper returns the value for a pid from that map, reading it the first time. All packages sharing a process are then charged the same figure, and the total uses that figure too.

The same helper handles pid 0. A `RunningServiceInfo` whose pid is 0 belongs to a service with no running process, for example one waiting to restart. Today the first such service triggers a memory lookup for pid 0 and charges its package with whatever comes back. That package also claims pid 0 in `countedPids` for everyone else. In the helper, a pid of 0 or below returns 0 without a lookup. Such a service now adds nothing to its package or to the total, which is what "no process" should mean.

Some things stay as they are. The stop check still returns before `mProcessList` is touched. Skipping this app's own package and skipping packages without an `ApplicationInfo` happen before either pid set is updated. So a later known service in the same pid can still be charged, and I only adjust that comment to mention both sets. The `ratio()` and `score` calls keep their places, and `postScanProgress` is still called once per service with the package name, its `memoryKb` and `totalSize`. The header comment and the comments at `countedPids` and at the memory block describe the old single-set rule, and I rewrite them to match. The progress comment also changes, because a service can now add to the package but not to the total.

Take two packages A and B, each with one service in pid 100, which has 5000 KB private dirty, with A's service first. Today A ends at 5000 and B at 0, and `totalSize` ends at 5000. With the new rule A and B both show 5000, and `totalSize` is still 5000. The progress for B's service reports 5000 for the package and 5000 for the total, where today it reports 0 and 5000.

Take package C with services in pids 200 (3000 KB) and 201 (2000 KB), plus a second service in pid 200. Today C ends at 5000, and it does with the new rule too. The repeated pid 200 is caught by C's own set and by `countedPids` alike. Single-package cases therefore do not change at all. Now add a restarting service of package D with pid 0. Today D is charged the pid-0 lookup result. With the new rule D stays at 0 and the total is untouched.

Callers only construct the class through the context constructor, and nothing in the constructor changes. No public member changes signature, and the new helper is private. One consequence a consumer might notice is that the sum of all entries' `memoryKb` can now exceed the final `totalSize` when packages share a process. That is intended, because the total is about distinct processes and each entry is about one package. Whatever displays these values probably shows the total and the per-app figures separately, but that still has to be checked.

A test should mock the activity manager to return services from two packages in one pid. It should assert that both entries carry that pid's memory while the last reported total counts it once. It should also assert that the memory lookup for that pid happens only once. A second case should give one package two services in the same pid and check that it is charged once. A third should use pid 0 and check that no lookup happens and nothing is charged.

@@ -1,9 +1,10 @@
 /*
  * Scans every running service, since Integer.MAX_VALUE puts no cap on the count, and groups the
- * services by package, skipping this app and packages without an ApplicationInfo. Each new pid
- * adds its private dirty memory once, both to its package's memoryKb and to the running total sent
- * with each progress report. mProcessList gets the grouped entries only when the loop finishes
- * without a stop.
+ * services by package, skipping this app and packages without an ApplicationInfo. Each pid's
+ * private dirty memory is read once and added once to the memoryKb of every package that has a
+ * service in it, and once to the running total sent with each progress report. A pid of 0 means no
+ * running process and adds nothing. mProcessList gets the grouped entries only when the loop
+ * finishes without a stop.
  */
 package app.clean;
 
@@ -42,13 +43,33 @@
         return 375137838;
     }
 
+    // Private dirty memory of one service process in KB, read once per pid so that every package
+    // sharing the process is charged the same figure. A pid of 0 means the service has no running
+    // process, so it costs nothing.
+    private int privateDirtyKb(int pid, Map<Integer, Integer> memoryByPid) {
+        if (pid <= 0) {
+            return 0;
+        }
+        Integer memoryKb = memoryByPid.get(pid);
+        if (memoryKb == null) {
+            memoryKb = this.mActivityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+            memoryByPid.put(pid, memoryKb);
+        }
+        return memoryKb;
+    }
+
     @Override
     public void scan() {
         ratio();
         Map hashMap = new HashMap();
-        // Tracks pids across all packages, so if one pid hosted services of two packages, only the
-        // first package counted would get its memory.
+        // Tracks pids across all packages for the running total, so a pid hosting services of two
+        // packages is counted in totalSize only once.
         Set<Integer> countedPids = new HashSet<Integer>();
+        // Tracks pids per package, so each package is charged every process it runs services in,
+        // once, even when another package already counted that pid.
+        Map<String, Set<Integer>> pidsByPackage = new HashMap<String, Set<Integer>>();
+        // Memory of each pid in KB, read once and shared by all packages in that process.
+        Map<Integer, Integer> memoryByPid = new HashMap<Integer, Integer>();
         long totalSize = 0;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : this.mActivityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (!this.mRunning) {
@@ -74,8 +95,8 @@
                 trace(1264955257, "mdlqcuyu", "dnc", 0.64839274f);
                 applicationInfo = this.mPackageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Skipped before the pid is recorded, so a later known service in the same pid can
-                // still count its memory.
+                // Skipped before the pid is recorded in either set, so a later known service in the
+                // same pid can still count its memory.
                 continue;
             }
             ratio();
@@ -83,15 +104,25 @@
             appProcessInfo.isSystem = (applicationInfo.flags & 1) != 0;
             appProcessInfo.icon = applicationInfo.loadIcon(this.mPackageManager);
             appProcessInfo.appName = applicationInfo.loadLabel(this.mPackageManager).toString();
-            // Services sharing a pid add that process's memory only once; for example, two services
-            // at 5000 KB count 5000.
-            int totalPrivateDirty = countedPids.add(runningServiceInfo.pid) ? this.mActivityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty() : 0;
+            // Services of one package sharing a pid add that process's memory to it only once; for
+            // example, two services at 5000 KB count 5000. Two packages sharing that pid each show
+            // 5000, while the running total still counts it once.
+            int pidKb = privateDirtyKb(runningServiceInfo.pid, memoryByPid);
+            Set<Integer> packagePids = pidsByPackage.get(packageName);
+            if (packagePids == null) {
+                packagePids = new HashSet<Integer>();
+                pidsByPackage.put(packageName, packagePids);
+            }
             ratio();
-            appProcessInfo.memoryKb += (long) totalPrivateDirty;
-            totalSize += (long) totalPrivateDirty;
+            if (packagePids.add(runningServiceInfo.pid)) {
+                appProcessInfo.memoryKb += (long) pidKb;
+            }
+            if (countedPids.add(runningServiceInfo.pid)) {
+                totalSize += (long) pidKb;
+            }
             hashMap.put(packageName, appProcessInfo);
-            // Progress is reported for every service, including ones that added 0 because their
-            // pid was already counted.
+            // Progress is reported for every service, including ones that added 0 to the package or
+            // to the total because their pid was already counted there.
             postScanProgress(packageName, appProcessInfo.memoryKb, totalSize);
             score(0.6022826040300998, false, 0.8021594f);
         }
